Every time a coupon row is bound, each of its buttons is looked up again by id and handed the same click listener it already has. A row is recycled many times as the list scrolls, so this repeats work that only needs doing once per row. It also tangles the one-time wiring of a button with the per-coupon state that really does change. The button set-up should happen once per row, and each bind should only set what belongs to the coupon: whether the button shows and which coupon it acts on. Clicks, visibility and the coupon a click reaches must stay exactly as they are.

The adapter hands out rows through getView. When a row comes back as convertView, it is reused as it is. Otherwise it is inflated from my_coupon_list_item and given a CouponBaseView in its tag. Either way the card is bound to the coupon and bindActions runs. In this class bindActions does nothing, because an expired coupon has no buttons. The subclasses override it and call showAction once per button. The unused-coupon rows call it for R.id.share, R.id.sell and R.id.select, and the used-coupon rows call it for R.id.cancelShare and R.id.cancelSell.

showAction does three different things on every call. It finds the button with row.findViewById(id), sets its visibility from shown, tags it with the coupon under R.id.coupon, and sets actionListener as its click listener. Only the visibility and the coupon tag depend on the coupon being bound. The lookup gives the same view for a given row and id every time. The listener is the one shared field, so setting it again changes nothing. Both are work for the moment a row first shows a button, yet they run on every bind of every recycled row.

A concrete case shows the cost. Say the unused list holds thirty coupons and about eight rows fit on screen. Scrolling to the end binds thirty times, so showAction runs ninety times: ninety tree searches and ninety listener assignments. Only twenty-four of those, eight rows times three buttons, ever find anything new. With the change, the first bind of each recycled row looks up and wires its three buttons. Every later bind of that row only sets visibility and the coupon tag. The ninety calls still happen, but only twenty-four of them search the tree or touch the listener.

The obvious place for one-time row work is where the row is inflated. But the base class does not know which buttons a subclass will use, since those ids only appear in the subclasses' bindActions. I could add a hook that lets subclasses list their ids up front. That would mean changing both subclasses, and it would put each id in two places. The other choice is to keep showAction as the single entry point and let it do the wiring the first time it meets a given id on a given row. I take that one. showAction keeps its signature, so the subclasses compile and behave as today.

To remember the button between binds, I keep it on the row with View.setTag(int, Object), using the button's own id as the key. The row's plain tag stays the CouponBaseView, and getView still reads it that way. The keyed tag is separate from it. The key is a resource id, which setTag with a key requires. It is also distinct from R.id.coupon, which is only ever set on the buttons, never on the row. Each row is inflated from its own layout, so a cached button always belongs to the row it is cached on.

While I am in getView, I move the inflation and holder creation into a small private method that returns a fresh row. getView then reads as "take a row, bind the card, bind the actions". That keeps the once-per-row set-up in its own place, next to the once-per-row wiring in the lookup helper, and apart from the per-bind lines. The layout, the parent, attachToRoot being false and the CouponBaseView constructed with the row and activity all stay exactly as they are.

Behaviour has to stay identical. The button still gets setVisibility(VISIBLE or GONE) from shown on every bind. It is still tagged with the current coupon on every bind, even when hidden, as it is now. So a recycled row's button always carries the coupon of the position it now shows, and actionListener still passes v.getId() and that tag to onAction. The only difference is when setOnClickListener is called. It now happens before the first visibility change instead of after every tag, and since the listener never differs, nothing observable changes.

One edge case is a layout without the requested id. Today findViewById returns null and setVisibility throws a NullPointerException. With the change, the null still comes back and the listener assignment throws the same exception on the first bind. The null is never cached, because the exception stops the call before setTag. The other edge case is a row that shows a button on one bind and hides it on the next. The cached view is the same either way, so hiding and showing keep working on it. The expired list never calls showAction, so its rows gain no keyed tags at all.

A test should bind one convertView to two different coupons in a row. It should check that each button keeps the same listener, that its coupon tag is the second coupon afterwards, and that a click reaches onAction with that second coupon. It should also check that a button hidden on the first bind and shown on the second is visible and clickable.

@@ -60,14 +60,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (row == null) {
-            row = LayoutInflater.from(activity).inflate(R.layout.my_coupon_list_item, parent, false);
-            row.setTag(new CouponBaseView(row, activity));
-        }
+        View row = convertView != null ? convertView : newRow(parent);
         JdCoupon coupon = getItem(position);
         ((CouponBaseView) row.getTag()).bindCoupon(activity, coupon);
         bindActions(row, coupon);
+        return row;
+    }
+
+    /** A fresh row, with the views of its coupon card kept in its tag. */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.my_coupon_list_item, parent, false);
+        row.setTag(new CouponBaseView(row, activity));
         return row;
     }
 
@@ -77,10 +80,23 @@
 
     /** Shows a button when shown is true, with the coupon in its tag. */
     final void showAction(View row, int id, boolean shown, JdCoupon coupon) {
-        View action = row.findViewById(id);
+        View action = actionView(row, id);
         action.setVisibility(shown ? View.VISIBLE : View.GONE);
         action.setTag(R.id.coupon, coupon);
-        action.setOnClickListener(actionListener);
+    }
+
+    /**
+     * The row's button with this id. The first time a row asks for it, it is looked up, given the
+     * click listener and kept on the row under its id; later binds of the row reuse it.
+     */
+    private View actionView(View row, int id) {
+        View action = (View) row.getTag(id);
+        if (action == null) {
+            action = row.findViewById(id);
+            action.setOnClickListener(actionListener);
+            row.setTag(id, action);
+        }
+        return action;
     }
 
     void onAction(int id, JdCoupon coupon) {
